When one serviceable element fails to activate after a repair, everything behind it is left inactive: the rest of the selection is never tried, and neither are the other elements on the deactivated list. One bad part can therefore keep healthy hardware down.

Every selected and leftover element should get its chance, though a selected one that has just failed need not be tried again among the leftovers. The caller should still get the first failure, under the same critical-condition rule. Afterwards FRU_DEACTIVATED_LIST should hold only elements still inactive, so leftovers that come up must leave it too.

The method works in two passes. The first walks the selected elements, calls `elementLevelActivate(userData)` on each, and takes each one that comes up off the deactivated Vector. The second walks whatever is still in that Vector. The idea is sound, but both passes assume that every call succeeds, and a repair is exactly when that assumption is weakest.

In the selection loop the activation call has no handling of its own. If it throws, control leaves the loop, so the later selected elements are never tried, and the second pass is never reached either. In the leftover loop the same thing happens one level down: the inner catch sees a non-null list and rethrows, so the remaining leftovers are skipped.

With a deactivated list of [A, B, C] and a selection of [A, B], suppose A fails and the other two are fine. Under the present lines A throws, B is not tried, C is not tried, and the list still reads [A, B, C]. Three elements are inactive although only one has a fault.

With the new lines A's exception is recorded and the loop goes on to B, which comes up and leaves the list, giving [A, C]. The second pass passes over A because it has already failed, activates C and takes it off. The list ends as [A], and A's exception is then thrown. The caller still learns of the failure, but only the faulty element is down.

A failure among the leftovers shows the other half. With the same list, a selection of just [A], and a fault in B, the present code activates A, throws on B and leaves C alone, with the list at [B, C]. The new code goes on to C and ends with [B].

I considered pushing the failing element to the end and trying it again, since it stays on the list and the second pass would meet it naturally. I decide against that. An activation that has just failed is probably slow to fail a second time, and a second exception for the same element adds nothing. So the second pass asks the collected failures whether it already contains the element. That check uses `List.contains`, which rests on `equals` just as `Vector.remove` does, so both agree on what counts as the same element.

Taking leftovers off the list as they come up is a deliberate change that others can observe. Today the second pass activates an element but leaves it in the Vector, so after a clean run with [A, B, C] and [A, B], C is active yet still listed. Once the code carries on past failures, the list is the only thing that tells which deactivated elements are still down, and it has to be truthful for both passes. After a clean run it is now empty. Any later step that reads the list and expects the leftovers to remain there still has to be checked, though probably none wants active elements in it.

Removing from a Vector while its own iterator is running would end in a `ConcurrentModificationException`, so the second loop walks an `ArrayList` copy and removes from the original. I prefer this to `Iterator.remove` because the copy also holds up if an activation happens to touch the Vector through `userData`. The copy is short and made once.

The inner try exists largely to cope with a missing list: `size()` throws on null, and the catch tells that case apart by testing the list again. Now that each leftover handles its own failure, that arrangement has nothing left to do. An ordinary null test replaces it, with a trace line for the case without a list. The outcome is the same as before: no list means no second pass and no error from it.

For reporting, I keep the contract as it is. The first failure is thrown from inside the outer try once both passes are through, so it reaches the same outer catch as today, and `checkForProblems( userData, 180 )` is consulted for it there. A nonzero condition still ends the method normally. What shifts is the moment: the check now comes after all elements have been tried, not right after the first fault. Bundling all failures into one new exception is the alternative, but callers would then get a different cause from the one they get now, so later failures go to the trace only.

The bookkeeping sits in a small private nested class holding the failed elements and the first exception. Two loose local variables would do the same, but both catch blocks would then repeat the rule that only the first exception is kept, along with the trace lines. Having one place for that rule keeps the two passes consistent. It is written with raw collections, like the rest of the code.

The LOCATION trace in the second pass goes inside the per-element try. It calls `getProperties().get("LOCATION")` and casts the result, so with tracing on it can throw for an odd element. Inside the try, that costs only this element, not every one behind it. An element whose trace throws is recorded as failed without being activated, which is no worse than now.

There is a cost: when the first element fails, the method now takes as long as the remaining activations need, where it used to give up at once. I accept that, since bringing those elements up is the whole point. A failure to read the selection itself, such as a missing SELECTED_FRUS, still goes straight to the outer catch, because there is no element to carry on from.

A test should use elements that record their activation and can be told to throw. It should pin that with A failing, B and C are each activated once, A is tried once, the list ends as [A] and the exception carries A's failure. It should also cover two failures where the first one wins, a failing leftover, a clean run that leaves the list empty, a missing list, and a nonzero condition that lets the method return normally after all elements have been tried.

@@ -1,10 +1,12 @@
 /*
  * Reactivates the selected serviceable elements after a repair, then any elements the deactivate
  * step left inactive, while a shared progress dialog is shown. It reads SELECTED_FRUS and the
- * FRU_DEACTIVATED_LIST Vector from the context's user data. Each element activated from the
- * selection is removed from that Vector, so the second pass activates only leftovers. Failures
- * become an EffectorException unless MmProblemVerificationFilter reports a nonzero condition, in
- * which case the method returns normally.
+ * FRU_DEACTIVATED_LIST Vector from the context's user data. Each element activated in either pass
+ * is removed from that Vector, so the second pass activates only leftovers and the Vector ends up
+ * holding the elements that are still inactive. An element that fails does not keep the others
+ * from being tried. Once both passes are done the first failure becomes an EffectorException,
+ * unless MmProblemVerificationFilter reports a nonzero condition, in which case the method returns
+ * normally.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -16,6 +18,7 @@
 import com.ibm.hwmca.fw.service.statetransition.EffectorException;
 import com.ibm.hwmca.xfw.service.serviceaction.repair.effectors.FruLevelActivate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
    *
    * @param context - <code>Context<code>
    *
-   * @exception EffectorException - if this effector cannot be fired.
+   * @exception EffectorException - if this effector cannot be fired, or if an element could not be
+   * activated and no critical condition was found. It then carries the first failure, and all the
+   * other elements have been tried.
    *
    */
   /* ******************************************************************** */
@@ -79,6 +84,9 @@
       // get the vector of frus deactivated earlier
       Vector frusDeactivated = (Vector) userData.get("FRU_DEACTIVATED_LIST");
 
+      // collects what goes wrong in both passes, so that every element gets its chance first
+      ActivationFailures failures = new ActivationFailures();
+
       Iterator frusToActivate = selectedFrus.iterator();
       while (frusToActivate.hasNext())
       {
@@ -86,24 +94,34 @@
         ServiceableElement serviceElement = (ServiceableElement) frusToActivate.
             next();
 
-        serviceElement.elementLevelActivate(userData);
-
-        // Vector.remove drops the first element equal to this one, so for a deactivated list [A,
-        // B, C] and a selection [A, B] only C is left for the second pass.
-        if(frusDeactivated != null)
-        {
-           frusDeactivated.remove(serviceElement);
-        }
-      }
-      try
+        try
+        {
+          serviceElement.elementLevelActivate(userData);
+
+          // Vector.remove drops the first element equal to this one, so for a deactivated list [A,
+          // B, C] and a selection [A, B] only C is left for the second pass. If A fails it stays
+          // in the list, and the second pass skips it.
+          if(frusDeactivated != null)
+          {
+            frusDeactivated.remove(serviceElement);
+          }
+        }
+        catch (Exception e)
+        {
+          // one element that fails must not keep the rest of the selection inactive
+          failures.add(serviceElement, e);
+        }
+      }
+
+      if(frusDeactivated != null)
       {
         if(1 <= Trace.LEVEL)
         {
           Trace.trace(TRACE_MASKT, "fru deactivated list size: " + Integer.toString(frusDeactivated.size()));
         }
 
-        // With no deactivate list in userData, size() throws here; the inner catch ignores that,
-        // while a failure to activate the leftover elements is passed on.
+        // Nothing is left here when the selection covered every deactivated element and all of
+        // them came up.
         if( frusDeactivated.size() != 0 )
         {
           if(1 <= Trace.LEVEL)
@@ -112,34 +130,42 @@
           }
           
           //frus still left deactivated need to be activated too
-          Iterator iter1 = frusDeactivated.iterator();
+          // the loop runs over a copy, because each fru that comes up is taken off the list
+          Iterator iter1 = new ArrayList(frusDeactivated).iterator();
           while(iter1.hasNext())
           {
             ServiceableElement fruToActivate = (ServiceableElement)iter1.next();
 
-            if(1 <= Trace.LEVEL)
-            {
-              Trace.trace(TRACE_MASKT, "activating fru: " + (String) fruToActivate.getProperties().get("LOCATION"));
+            // a selected fru that failed above is still on the list, but was already tried
+            if(failures.contains(fruToActivate))
+            {
+              continue;
+            }
+
+            try
+            {
+              if(1 <= Trace.LEVEL)
+              {
+                Trace.trace(TRACE_MASKT, "activating fru: " + (String) fruToActivate.getProperties().get("LOCATION"));
+              }
+              fruToActivate.elementLevelActivate(userData);
+              frusDeactivated.remove(fruToActivate);
               
             }
-            fruToActivate.elementLevelActivate(userData);
+            catch (Exception e)
+            {
+              failures.add(fruToActivate, e);
+            }
           }
         }
       }
-      catch(Exception e)
-      {
-        // A non-null list means the failure came from the leftover loop, so it goes on to the
-        // outer catch; only the null-list case is traced and ignored.
-        if(frusDeactivated != null)
-        {
-          throw e;
-        }
-        if(1 <= Trace.LEVEL)
-        {
-          Trace.trace(TRACE_MASKT, "!!  caught an exception while fru activating other frus, but ignoring");
-          Trace.trace(TRACE_MASKT, e);
-        }
-      }
+      else if(1 <= Trace.LEVEL)
+      {
+        Trace.trace(TRACE_MASKT, "no fru deactivated list, so no other frus to activate");
+      }
+
+      // Both passes are through; the first failure, if any, goes to the outer catch.
+      failures.throwFirst();
 
       if (1 <= Trace.LEVEL)
       {
@@ -162,7 +188,8 @@
       int condition = MmProblemVerificationFilter.checkForProblems( userData, 180 );
 
       // A nonzero condition ends the effector normally and swallows the caught exception; the
-      // finally block still runs.
+      // finally block still runs. All elements have been tried by then, and the failures are in
+      // the trace only.
       if (condition != 0)
         return;
 
@@ -190,4 +217,46 @@
     }
 
   }
+
+  /* ******************************************************************** */
+  /* the elements that could not be activated during one fire */
+
+  private static class ActivationFailures
+  {
+
+    // the elements that failed, in the order they were tried
+    private List failedFrus = new ArrayList();
+
+    // what the first of them threw; later exceptions are only traced
+    private Exception firstException = null;
+
+    void add(ServiceableElement serviceElement, Exception e)
+    {
+      if (firstException == null)
+      {
+        firstException = e;
+      }
+      failedFrus.add(serviceElement);
+
+      if (1 <= Trace.LEVEL)
+      {
+        Trace.trace(TRACE_MASKT, "!!  fru could not be activated, going on with the others");
+        Trace.trace(TRACE_MASKT, e);
+      }
+    }
+
+    boolean contains(ServiceableElement serviceElement)
+    {
+      return failedFrus.contains(serviceElement);
+    }
+
+    // does nothing when every element came up
+    void throwFirst() throws Exception
+    {
+      if (firstException != null)
+      {
+        throw firstException;
+      }
+    }
+  }
 }
